formatCurrency can say what something costs, but not what the price applies to. A rent or subscription price comes out as "USD 500", and a screen that needs "per month" has to glue that on itself. That text can then wrap away from the amount, and every screen may pick its own layout.

Let callers optionally give the unit when they ask for a formatted price or range, for NOK and all other currencies. The result should read "USD 500 / month" and never break across lines at a space. A missing or blank unit must give exactly today's text, and existing calls must keep working unchanged.

Today both formatCurrency overloads take a price, an optional rangeEnd and a currencyId, and the second one also takes a locale. The result is an amount or a range with a currency marker, and nothing in the signature says what the amount is for. The only way to show a monthly price is to append something to the returned string outside the formatter.

Appending outside is easy to get wrong in a way this code otherwise avoids. The layouts join amount and code with \u00A0, so a narrow text view cannot split them. A caller who adds an ordinary space and a slash gives the text view a place to wrap, and the unit can end up alone on the next line. The formatter already owns that rule, so the unit belongs here too.

I add an optional unit parameter that defaults to null. The suffix is a non-breaking space, a slash, another non-breaking space and the unit. I considered a tight slash without spaces, but a line may break after a slash that is followed directly by a letter, so I would need an invisible joiner character there. A non-breaking space on each side of the slash closes both break points with the character the layouts already use.

The suffix goes on after the layout has been chosen, not inside the layouts. Each layout has one string for a range and another for a single price, so putting the unit into the layouts means repeating the same tail in all of those strings. It also would not cover NOK, because that branch calls formatBrandCurrency with only price, rangeEnd and locale. So the when expression now fills a local value, formatted, and appendUnit finishes the text for every branch. The cost is that all layouts share one slash style, even the Finnish one, whose range separator is a tight en dash. I accept that, because one predictable ending is worth more than a second spacing rule.

Overload resolution is the part that needs care. An existing caller passes only the price and a named currencyId, which fits both overloads: the first fills in rangeEnd, while the second fills in rangeEnd and locale. Kotlin settles this in favour of the overload that needs fewer defaults. If I gave unit only to the first overload, both would need two defaults for that call, and it would become ambiguous. With unit on both, the counts are two and three, so the first overload still wins. The other known call passes from, to and currency by position, and there the counts become one and two, with the same winner.

The position of the parameter matters as well. In the overload that takes a locale, unit comes after locale, so a test that passes the locale as the fourth positional argument still compiles. In the public overload unit is the fourth parameter, and the types String? and Locale keep the two apart. The public overload passes all five values on, which only the second overload can accept. Source compatibility holds for Kotlin callers, but the compiled signature changes, so separately built code has to be recompiled, and a Java caller, if there is one, would have to pass the new argument. The calls I know of are both Kotlin.

Take a price of 500 with no rangeEnd, the code "usd" and an English locale. The present code uppercases the code and returns "USD 500", with a non-breaking space in the gap. The same call without a unit still returns that, because appendUnit gives back its input when unit is null. With the unit "month" the result is "USD 500 / month", and all three gaps are non-breaking.

For a range, take 500 to 700 in "EUR" through useFinnishFormatting. The layout gives "500–700 EUR", and today that is the final text. With the unit "kk" the new code returns "500–700 EUR / kk". The unit follows the whole range once and is not repeated for each end, which is how a reader expects a price range per month to look.

A unit probably comes from a string resource or from ad data, so it can be blank or padded. I trim it and treat an empty result as no unit; otherwise "   " would leave a dangling slash after the price. A unit of several words, such as "square metre", contains ordinary spaces that would bring the wrapping problem back, so I replace those with \u00A0. I do not touch other characters, so a unit with a hyphen inside may still break at the hyphen.

The formatter does not translate the unit or change its case. It has no access to string resources, and inventing words for each language here would mix two jobs. The KDoc on the public overload therefore says that the caller passes text already in the user's language. The comment at the top and the one on the English layout also need a sentence each, since the described shape is no longer always the complete text.

Tests should use the overload that takes a locale. They should pin a single price and a range with a unit, NOK with a unit compared with the same NOK call plus the suffix, and null, empty and blank units giving exactly the text without one. One more case should check that "square metre" comes out without any ordinary space, and that a padded " month " gives the same text as "month".

@@ -1,10 +1,11 @@
 /*
- * Formats a price, or a price range, as text with a currency marker. The layout depends on the
- * currency, the locale's language and the build flavor. The public overload takes the locale from
- * LocalisationUtils and passes it to the testable overload, which makes every choice. NOK goes to
- * formatBrandCurrency. Any other code is uppercased and placed before the amount for English
- * locales, or after it otherwise. Amount and code are always joined by a non-breaking space, so
- * they never wrap apart.
+ * Formats a price, or a price range, as text with a currency marker and, if the caller gives one,
+ * the unit that the price applies to. The layout depends on the currency, the locale's language and
+ * the build flavor. The public overload takes the locale from LocalisationUtils and passes it to
+ * the testable overload, which makes every choice. NOK goes to formatBrandCurrency. Any other code
+ * is uppercased and placed before the amount for English locales, or after it otherwise. Amount and
+ * code are always joined by a non-breaking space, so they never wrap apart. The unit comes last in
+ * every layout, after a slash, and is joined by non-breaking spaces as well.
  */
 package no.fenrivex.android.favorites.misc
 
@@ -20,13 +21,23 @@
 
 object GlobalCurrencyFormatter {
 
+    /**
+     * Formats [price], or the range from [price] to [rangeEnd], in the current locale.
+     *
+     * @param price the price, or the lower end of the range
+     * @param rangeEnd the upper end of the range, or null for a single price
+     * @param currencyId the currency code, such as "NOK"
+     * @param unit what the price applies to, such as "month", already in the user's language. It is
+     * shown once, after the whole price or range. Null or blank means that no unit is shown.
+     */
     @SuppressLint("RestrictedApi")
     fun formatCurrency(
         price: Number,
         rangeEnd: Number? = null,
-        currencyId: String
+        currencyId: String,
+        unit: String? = null
     ): String {
-        return formatCurrency(price, rangeEnd, currencyId, LocalisationUtils.getLocale())
+        return formatCurrency(price, rangeEnd, currencyId, LocalisationUtils.getLocale(), unit)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -34,12 +45,14 @@
         price: Number,
         rangeEnd: Number? = null,
         currencyId: String,
-        locale: Locale = LocalisationUtils.getLocale()
+        locale: Locale = LocalisationUtils.getLocale(),
+        unit: String? = null
     ): String {
         // The match is case-sensitive: only the exact string NOK takes the brand path, while "nok"
         // falls to the else branch and is uppercased there.
-        return when (currencyId) {
-            // Using default brand formatting for NOK
+        val formatted = when (currencyId) {
+            // Using default brand formatting for NOK. It takes no unit, so the unit is appended
+            // below, in the same way for every branch.
             "NOK" -> formatBrandCurrency(
                 price = price,
                 rangeEnd = rangeEnd,
@@ -62,11 +75,13 @@
                 }
             }
         }
+        return appendUnit(formatted, unit)
     }
 
     /**
      * English layout puts the code first. With a range the result has the shape "USD <price> -
-     * <end>", and without rangeEnd it is "USD <price>", each gap a non-breaking space.
+     * <end>", and without rangeEnd it is "USD <price>", each gap a non-breaking space. Like the
+     * other layouts it leaves out the unit, which formatCurrency appends afterwards.
      */
     private fun useEnglishFormatting(price: Number, rangeEnd: Number?, upperCurrencyId: String) =
         rangeEnd?.let { end ->
@@ -104,4 +119,18 @@
             }\u00A0$upperCurrencyId"
         } ?: "${price.formatCurrencyWithoutSymbol()}\u00A0$upperCurrencyId"
     }
+
+    /**
+     * Adds the unit to an already formatted price or range, as in "<formatted> / <unit>", each gap
+     * a non-breaking space. Without a unit, or with a blank one, the text is returned as it is.
+     */
+    private fun appendUnit(formatted: String, unit: String?): String {
+        val trimmedUnit = unit?.trim()
+        if (trimmedUnit.isNullOrEmpty()) {
+            return formatted
+        }
+        // A unit of several words must not wrap either
+        val unbreakableUnit = trimmedUnit.replace(' ', '\u00A0')
+        return "$formatted\u00A0/\u00A0$unbreakableUnit"
+    }
 }
